The ebook course screen can only be reloaded by pulling the list down. Someone using a hardware keyboard, as on a Chromebook or a tablet with a keyboard case, has no key for it, and the pull gesture is awkward or impossible for them. Let F5, a keyboard's refresh key and Ctrl+R reload the course too, with the same spinner that a pull shows. Holding the key down must not start one load after another, and neither must pressing it while a reload is already running.

The class comment names one way to reload the course: pulling down. That is a touch gesture, and nothing it mentions serves a person at a keyboard. The work behind the gesture already sits in one private method, loadEbooks, which takes no arguments and hands the course id, the views and swipe_refresh_layout to EbookHelperClass.getEbooksData. So the need is only for another way into that method, and the loading itself can stay as it is.

I handle the keys in onKeyDown on the activity. It receives a key once no focused view has used it, so scrolling or activating an item with the keyboard keeps priority. A refresh button in the title bar would serve the same people, but it needs a layout change, an icon and a translated label, and all of that lies outside this class. F5 and Ctrl+R are what people already press to reload a page, and KEYCODE_REFRESH is the dedicated key on some keyboards. I also correct the class comment, because pulling down is no longer the only way.

The spinner needs care. When a user pulls, SwipeRefreshLayout turns its own indicator on before it calls its listener. A key press does not go through the widget, so I call setRefreshing(true) myself and then loadEbooks. Setting the flag from code does not invoke the refresh listener, so this gives one load and not two. Turning the indicator off is probably done by the helper, since it is given swipe_refresh_layout and a pull would otherwise spin forever; that is worth checking on both the success and the failure path, although a key press then behaves no worse than a pull.

Repeats are the main edge case. A held key delivers further key-down events with a rising repeat count, so only a count of 0 may start a load, while the repeats are still consumed. A second separate press during a reload is stopped by isRefreshing. The very first load, started from onCreate, is given a progress_layout view and probably does not set the spinner, so a key pressed at that moment can start a second load, just as a pull could. I accept that, since guarding it would mean tracking the helper's completion from here.

Take F5 with no modifiers and a repeat count of 0. Today it goes to the inherited handling and the course is not reloaded. With the change, isReloadKey returns true, the spinner appears, loadEbooks runs once and onKeyDown returns true. Take Ctrl+R held until the repeat count is 3: that event also returns true, but starts nothing. A plain R, or Ctrl+Shift+R, fails the modifier check and goes to super.onKeyDown as it does now. hasModifiers ignores the lock keys, so Ctrl+R still works with Caps Lock on.

The screens that open this activity do so with an Intent, and nothing about that start changes. A test should send each of the three keys and expect one load with the spinner on, send a repeat and a second press during a reload and expect no further load, and send a plain R and expect it to be left to the superclass. It should run with is_online both true and false, because the key must reload whichever source the screen was opened with.

@@ -8,12 +8,13 @@
 
 import com.app.education.Helpers.EbookHelperClass;
 import com.app.education.R;
+import android.view.KeyEvent;
 import android.view.View;
 
 /**
  * An ebook course: its picture, about text and ebooks, loaded online or from the downloads
  * (extras ebook_course_id, ebook_course_name, is_online; ebook_sub_section_key for one folder's
- * ebooks). Pulling down reloads it.
+ * ebooks). Pulling down reloads it, and so do F5, the refresh key and Ctrl+R on a keyboard.
  */
 public class EbookActivity extends EduGorillaBaseAppCompatActivity {
 
@@ -43,6 +44,41 @@
         loadEbooks();
     }
 
+    /** Reloads the course for a reload key; every other key is handled as usual. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isReloadKey(keyCode, event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats: only its first press reloads.
+        if (event.getRepeatCount() == 0) {
+            reloadFromKeyboard();
+        }
+        return true;
+    }
+
+    /** Whether the key is F5 or refresh on its own, or R with Ctrl alone. */
+    private static boolean isReloadKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F5:
+            case KeyEvent.KEYCODE_REFRESH:
+                return event.hasNoModifiers();
+            case KeyEvent.KEYCODE_R:
+                return event.hasModifiers(KeyEvent.META_CTRL_ON);
+            default:
+                return false;
+        }
+    }
+
+    /** Does what pulling down does, spinner included, unless a reload is already running. */
+    private void reloadFromKeyboard() {
+        if (swipe_refresh_layout.isRefreshing()) {
+            return;
+        }
+        swipe_refresh_layout.setRefreshing(true);
+        loadEbooks();
+    }
+
     /** Loads the course through EbookHelperClass into this screen's views. */
     private void loadEbooks() {
         EbookHelperClass.getEbooksData(ebook_course_id == 0 ? null : ebook_course_id,
